The story item tests that wait for a mob to turn up, such as the set-down bomb or the slime's marshmallow, search the scene on every tick of the wait, and each search builds more than the question needs. That work should be as small as it can be.

Several of these tests also never show that the awaited thing was missing beforehand, so they could pass without the item doing anything. They should start from a scene where the answer is still no. No existing check may be dropped or loosened, and no further games should be started.

The hot path here is the condition handed to tickUntil. It runs again and again while the engine ticks, until it holds or the wait gives up. A bomb's fuse or a dying slime can keep a wait going for many ticks, so whatever the condition does is paid for once per pass and not once per test.

Two of these conditions search the scene with a stream. The wait for the bomb on the ground calls scene.getMobs().stream() and anyMatch with an instanceof test. The wait for the marshmallow does the same with an instanceof test, a cast and a comparison of the item id. Each pass sets up a fresh stream pipeline, uses it for one short walk and throws it away. The question never changes between passes; only the mobs do.

I do not want to oversell the gain. The engine tick itself is probably the larger cost, and I have no measurement to quote. Still, the pipeline is pure overhead in the one spot that repeats, and a plain loop gives the same answer without it. The question can be fixed once, before the wait, and each pass can be a single walk that stops at the first match.

So I want a small private class, MobWatch, that holds the scene, the kind of mob and a predicate for the details. Its present method walks scene.getMobs(), skips everything that is not of the kind, and asks the predicate only about the rest. Its await method hands that to tickUntil under the same wait texts as today, so a failing wait is still described in the same words.

I considered keeping the streams and only lifting the lambdas into locals. That saves next to nothing, because these two lambdas capture nothing and the pipeline would still be built on every pass. I also considered reusing pickupOn, but it needs a tile and reports what lies there, while the marshmallow may land on any tile. Asking by kind and id across the whole scene is what that wait does now, and it should stay that way.

Take a scene holding the player, a bat-like monster and a marshmallow pick-up, in that order. Under the present lines the stream is built, the lambda runs three times, and the third run returns true. Under the new lines the loop rejects the first two on their class, the predicate sees only the pick-up, finds "MARSHMALLOW" equal to its id, and present returns true. With the pick-up gone, anyMatch returns false after two mobs, and so does the loop.

An empty scene behaves alike too: anyMatch on no elements is false, and the loop falls through to return false. A subclass of BombMob still counts, because isInstance follows the same rule as instanceof. For the bomb the predicate accepts everything, since the class alone was the whole question before.

A cheaper scan is only worth having if it can also say no. At present the bomb wait would pass at once if any BombMob were already in the scene, and the marshmallow wait would pass on a pick-up that was there before the slime died. Making the watch ahead of the action lets the test put the same question twice: first expecting false, then waiting for true. That costs one extra walk, outside the repeated part.

For the bomb I place the first question before anything is lifted, where a BombMob has no business in the scene. I avoid asking it while the bomb is in the player's hands, because whether a carried bomb has a mob of its own is not something this test should settle. Once the bomb is on the ground I also check that the block index is still 16. The next wait looks for an index other than 16, so this shows that the wall outlives the setting down and goes only afterwards. A fuse that lasts less than a couple of ticks would break this, but that is hardly plausible for a bomb the player has to walk away from.

The horn has the same gap in a different form. Its tap waits for pickupOn to give "HEART" on the tile in front, and a heart already lying there would satisfy it. One check before the tap closes that. I leave the condition itself alone: it reads the player's scene anew on purpose, and it looks at the first pick-up on the tile. Moving it to the watch would accept a heart lying under some other item, which is looser than today.

The coin and the slime raise the opposite question. The coin test accepts the coin having left the scene, and the slime's death is read from scene.getMobs() no longer containing it. If a mob added with addMob only joins the scene on a later tick, both could be true before anything happens. I would have to check how addMob behaves, but the tests need not depend on it: a short wait until the scene contains the mob makes its later absence mean something.

For those two waits I keep contains instead of the watch. The later conditions are phrased with contains, and the arrival should be the exact opposite of the departure. A watch comparing by identity could differ from contains if mobs define their own equality, and the saving would be doubtful anyway. The slime's arrival is awaited before the O key goes down, so it cannot be struck and removed before it is seen.

The attraction test is also a cheap place to pin down the watch itself. Once the coin is known to be in the scene, a watch for "COIN" must say yes, while a watch for "MARSHMALLOW" must say no even though a pick-up is there, and a bomb watch must say no as well. This covers both halves of the match, the class and the id, and needs no further game. It happens before POWER2 is given, so the coin is not yet being drawn in.

Apart from the helper itself, only the import of Predicate is new. I pass the watch to tickUntil as a lambda, the form used everywhere else here, so nothing depends on the exact parameter type. Other one-off lookups can keep their streams: they run once, not on every tick, and changing them would gain nothing.

@@ -14,6 +14,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,6 +96,53 @@
 		return pm.getPosition().add(pm.getDirectionFacing().toVec2D().multiply(tiles)).floor();
 	}
 
+	/**
+	 * One question about the mobs of a scene, put again on every pass of a wait. The kind and the
+	 * details asked for are fixed when the watch is made, so a pass is a single walk over the mobs
+	 * that stops at the first match and builds no stream.
+	 */
+	private static final class MobWatch<T extends Mob> {
+
+		private final Scene scene;
+		private final Class<T> kind;
+		/** Asked only about mobs of the kind; most mobs are turned away by their class alone. */
+		private final Predicate<? super T> wanted;
+
+		MobWatch(Scene scene, Class<T> kind, Predicate<? super T> wanted) {
+			this.scene = scene;
+			this.kind = kind;
+			this.wanted = wanted;
+		}
+
+		/** Whether a wanted mob is in the scene right now. */
+		boolean present() {
+			// The mobs are read anew each time, as they come and go between ticks.
+			for (Mob m : scene.getMobs()) {
+				if (!kind.isInstance(m))
+					continue;
+				if (wanted.test(kind.cast(m)))
+					return true;
+			}
+			return false;
+		}
+
+		/** Ticks the engine until a wanted mob is in the scene. */
+		void await(String what) throws Exception {
+			ShippedGame.tickUntil(engine, what, () -> present());
+		}
+	}
+
+	/** A watch for a bomb out of the player's hands, anywhere in the scene. */
+	private static MobWatch<BombMob> bombWatch(Scene scene) {
+		// Every BombMob will do, so the class check is the whole question.
+		return new MobWatch<BombMob>(scene, BombMob.class, m -> true);
+	}
+
+	/** A watch for a pick-up of the given item, on whatever tile of the scene it lies. */
+	private static MobWatch<PickupMob> pickupWatch(Scene scene, String id) {
+		return new MobWatch<PickupMob>(scene, PickupMob.class, m -> m.getItem().id().equals(id));
+	}
+
 	/** The item on the given tile of the scene, or null. */
 	private static String pickupOn(Scene scene, Vec2I tile) {
 		// Returns the item id of the first pick-up found on that tile. Callers compare with
@@ -112,6 +160,9 @@
 		final Scene scene = ShippedGame.playerScene(world);
 		final PlayerMob pm = scene.getPlayerMob();
 		final Vec2I front = ahead(pm, 1);
+		// No bomb may be about yet, or the wait for the one set down would pass on that one.
+		final MobWatch<BombMob> bomb = bombWatch(scene);
+		assertFalse(bomb.present());
 		// Resetting the tile to "b16" gives it block index 16, which is the value the wall-blown
 		// check below waits to see change.
 		scene.getBlock(front.x, front.y).reset("b16");
@@ -119,8 +170,10 @@
 
 		tap(KeyEvent.VK_P, "a bomb lifted", () -> pm.getHolding() == LiftableObject.BOMB);
 		tap(KeyEvent.VK_P, "the bomb set down", () -> pm.getHolding() == null);
-		ShippedGame.tickUntil(engine, "the bomb on the ground", () -> scene.getMobs().stream()
-				.anyMatch(m -> m instanceof BombMob));
+		bomb.await("the bomb on the ground");
+		// Setting the bomb down leaves the wall standing; only the blast, waited for next, may
+		// change it.
+		assertEquals(16, scene.getBlock(front.x, front.y).getIndex());
 		ShippedGame.tickUntil(engine, "the wall blown up",
 				() -> scene.getBlock(front.x, front.y).getIndex() != 16);
 		// After the one bomb that was lifted and set down, the BOMBS item's argument is expected
@@ -184,6 +237,8 @@
 		// Chosen as the pick-up menu (PickupSelectMenuLayer) sets it: an index of every item.
 		give(world, "HORN_OF_PLENTY").setArgument(Assets.getInstance().getRegistry(ItemRegistry.class)
 				.assets().indexOf(Assets.getInstance().getRegistry(ItemRegistry.class).get("HEART")));
+		// A heart lying there already would end the tapping before the horn is ever used.
+		assertFalse("HEART".equals(pickupOn(ShippedGame.playerScene(world), front)));
 		// playerScene is called again inside the check rather than captured once, so the check
 		// always reads the scene the player is in at that moment.
 		tap(KeyEvent.VK_P, "a heart made", () -> "HEART".equals(pickupOn(ShippedGame.playerScene(world), front)));
@@ -244,6 +299,14 @@
 		// The coin is placed two tiles behind the player, against the facing direction.
 		coin.setPosition(pm.getPosition().add(pm.getDirectionFacing().toVec2D().multiply(-2)));
 		scene.addMob(coin);
+		// The coin must have been in the scene first, so that its absence later can only mean it
+		// was picked up.
+		ShippedGame.tickUntil(engine, "the coin in the scene", () -> scene.getMobs().contains(coin));
+		// With a known pick-up about, the watches the other tests wait on must tell it from a
+		// pick-up of another item and from a mob of another kind.
+		assertTrue(pickupWatch(scene, "COIN").present());
+		assertFalse(pickupWatch(scene, "MARSHMALLOW").present());
+		assertFalse(bombWatch(scene).present());
 		give(layer.getWorld(), "POWER2");
 		final double away = coin.getPosition().distanceTo(pm.getPosition());
 		// The test passes once the coin is more than half a tile nearer than where it started, or
@@ -292,14 +355,19 @@
 		final SlimeMob slime = new SlimeMob(scene.makeMobId());
 		slime.setPosition(pm.getPosition().add(pm.getDirectionFacing().toVec2D()));
 		scene.addMob(slime);
+		// The slime must be seen in the scene before it is struck, so that its absence later means
+		// its death.
+		ShippedGame.tickUntil(engine, "the slime in the scene", () -> scene.getMobs().contains(slime));
+		// No marshmallow may lie about while the slime lives, or the drop would not be its own.
+		final MobWatch<PickupMob> marshmallow = pickupWatch(scene, "MARSHMALLOW");
+		assertFalse(marshmallow.present());
 		AWTGameControls controls = (AWTGameControls) engine.getControls();
 		// O is held through the slime's whole death rather than tapped, and is released before the
 		// test waits for the drop.
 		controls.handleKeyPress(KeyEvent.VK_O);
 		ShippedGame.tickUntil(engine, "the slime's death", () -> !scene.getMobs().contains(slime));
 		controls.handleKeyRelease(KeyEvent.VK_O);
-		ShippedGame.tickUntil(engine, "its marshmallow", () -> scene.getMobs().stream().anyMatch(
-				m -> m instanceof PickupMob && ((PickupMob) m).getItem().id().equals("MARSHMALLOW")));
+		marshmallow.await("its marshmallow");
 		engine.popLayer(layer);
 	}
 
